MainActivity's network handling and fragment wiring are more tangled than they need to be. A `flag` field is passed to the fragment's constructor but is always false at that point, because only onStart sets it. onStart repeats the toast call in both branches and has to cast the fragment back to its real type. The connectivity check is mixed in with what the screen does about it. I want this simplified so the flow reads plainly. Messages, closing with no network, and the value the fragment receives must all stay exactly as they are.

The activity builds its only fragment in init(), which onCreate calls. It stores the fragment in a field typed as the plain support `Fragment`, next to a `FragmentManager fm` field. It also keeps a boxed `Boolean flag` that starts as false. init() passes `flag` into the `ShouYeFragment` constructor. onStart then checks connectivity, shows one of two toasts, sets `flag` to true or false, and finishes the activity when offline. It finally casts `fragment` back to `ShouYeFragment` so it can write `flag` into the fragment's public `flag` before calling super.onStart().

The `flag` field carries no information of its own. Only onStart writes it, and onStart always runs after onCreate. So when init() hands it to the constructor it is still the initial false. The field's own comment says as much: the value is set later and handed over "there". The field exists only to be copied from a local result into the fragment, and making it a member hides that. The constructor argument looks as if it carries the network state, but it never does.

The `fm` field is used only inside init() to start one transaction, so it can be a local variable. The `fragment` field is typed as `Fragment`, yet the activity only ever stores a `ShouYeFragment` in it. The only other place that reads it needs the subtype, which is why the cast exists. Typing the field as `ShouYeFragment` removes the cast. It still compiles at the `replace(R.id.center_content, fragment)` call, because that method accepts the base type and the existing cast shows the class is a support fragment. Once nothing refers to the plain `Fragment` type, its import goes too. `FragmentManager` is still named by the new local, so that import stays.

onStart does two jobs in one block. It asks the `ConnectivityManager` whether a network is up, and it reacts to the answer. The two branches differ only in the toast text and in whether `finish()` runs, but each repeats the whole `Toast.makeText(..., Toast.LENGTH_LONG).show()` call and its own assignment to `flag`.

I will move the check into a small private method that returns a plain boolean: `info != null && info.isConnected()`. This is the exact negation of the current `info == null || !info.isConnected()` condition, so null still counts as offline. The existing remark about `getActiveNetworkInfo` returning null moves onto that method, where it now applies.

onStart then keeps the answer in a local `connected`. It shows a single toast, with the text chosen by a conditional expression. It calls `finish()` only when `connected` is false and assigns `connected` straight to `fragment.flag` before super.onStart(). The comment about closing back to the grid stays next to `finish()`. The explanation of why the flag must be set before super.onStart() moves next to that assignment, so the ordering constraint stays documented where it matters.

I considered keeping `flag` as a field and only deduplicating the toasts. That would leave the misleading constructor argument in place, and that argument is the real source of confusion. I also considered computing connectivity inside init() so the constructor gets the real value. That would move the `finish()` decision into onCreate, change when the toasts appear, and change the order of callbacks that the fragment probably relies on. That is a behavioural change, not a simplification. So the constructor still receives false, written as a literal with a short comment saying the real value arrives in onStart.

Because `fragment.flag` may be declared as `Boolean` or `boolean`, assigning the primitive `connected` works either way through autoboxing. Passing the literal `false` to the constructor also fits either parameter type. A boxed false from autoboxing is the same cached instance the old field held, so even an identity comparison inside the fragment would see no difference.

Two examples show the behaviour stays the same. With no active network, `getActiveNetworkInfo()` returns null. Today the first branch runs, shows "网络不可以用！ 请设置网络！", sets `flag` to false, finishes, and the fragment gets false. Afterwards the helper returns false, the same text is chosen, `finish()` runs, and the fragment gets false. With a connected network, today the else branch shows "网络可以用！" and the fragment gets true. Afterwards `connected` is true, the same text is chosen, `finish()` is skipped, and the fragment gets true.

One subtlety is ordering. Today the offline branch shows the toast before calling `finish()`, then assigns the flag and calls super.onStart(). The new code keeps the toast first, then the conditional `finish()`, then the assignment, then super.onStart(). The observable sequence of calls is unchanged, and super.onStart() still runs in both cases.

Nothing outside the class depends on what is removed. `flag` and `fm` are private, and `fragment` is private, so retyping it affects no caller. The grid screen and the test base start the activity with an intent and read nothing from these members. The public `close()` and `onClick` are untouched, and the new helper sits beside `close()`.

A test built on the existing Robolectric base should pin down both paths. With the shadow connectivity manager reporting no active network, the activity should finish and the latest toast should read "网络不可以用！ 请设置网络！". With a connected network, it should stay open, toast "网络可以用！", and leave the fragment's `flag` true once started.

@@ -5,7 +5,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,13 +20,11 @@
  * text.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
-	private FragmentManager fm;
-	private Fragment fragment;
 	/**
-	 * Set in onStart, which runs after init(), and handed to ShouYeFragment there, before
-	 * super.onStart() creates its pages.
+	 * Built in init(). Its flag starts false and is set in onStart, which runs after init(),
+	 * before super.onStart() creates its pages.
 	 */
-	private Boolean flag = false;
+	private ShouYeFragment fragment;
 	TextView tv_xingzuo;
 
 	@Override
@@ -61,10 +58,10 @@
 		});
 
 		// 创建一个FragmentManager
-		fm = getSupportFragmentManager();
+		FragmentManager fm = getSupportFragmentManager();
 		// 创建界面1
-
-		fragment = new ShouYeFragment(MainActivity.this, name, flag);
+		// The network state is not known yet; onStart hands the fragment the real flag.
+		fragment = new ShouYeFragment(MainActivity.this, name, false);
 		// 设置添加到主界面
 		fm.beginTransaction().replace(R.id.center_content, fragment)
 				.commit();
@@ -73,6 +70,16 @@
 
 	public void close() {
 		finish();
+	}
+
+	/**
+	 * getActiveNetworkInfo returns null when no network is active, so null counts as offline.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		//获得网络信息  如果没有 则是NULL
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	// 分享按钮的点击事件
@@ -89,22 +96,15 @@
 	@Override
 	protected void onStart() {
 		// 检查是否有网络
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        //获得网络信息  如果没有 则是NULL
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        
-        // getActiveNetworkInfo returns null when no network is active, so null counts as offline.
-        if (info == null || !info.isConnected()){
-        	Toast.makeText(this, "网络不可以用！ 请设置网络！",Toast.LENGTH_LONG ).show();
-        	flag = false;
-        	// With no connection this screen closes at once, back to the grid.
-        	finish();
-        	
-        }else{
-        	Toast.makeText(this, "网络可以用！",Toast.LENGTH_LONG).show();
-        	flag = true;
-        }
-        ((ShouYeFragment) fragment).flag = flag;
+		boolean connected = isNetworkConnected();
+		Toast.makeText(this, connected ? "网络可以用！" : "网络不可以用！ 请设置网络！",
+				Toast.LENGTH_LONG).show();
+		if (!connected) {
+			// With no connection this screen closes at once, back to the grid.
+			finish();
+		}
+		// Handed to the fragment before super.onStart() creates its pages.
+		fragment.flag = connected;
 		super.onStart();
 	}
 }
